The ADN test mode is always switched off when the mediation SDK is set up, so there is no way to check individual ad networks during development without editing this class. Apps should be able to opt into it for debug builds before initialising, while release builds stay unaffected.

Today buildConfig always calls setOpenAdnTest(false) on the GMAdConfig builder. A nearby comment says it stays false whatever the debug flag is. The only caller-supplied switch is debug, which feeds setDebug. A developer who wants to use the SDK's ADN test tool has no way to turn it on, short of editing the library code.

The most obvious route is to add a parameter to init, but that changes a public signature that other code probably calls with four arguments. It would also force every caller to think about a developer-only knob. Instead I want an opt-in static setter that holds a flag next to initialized, and the builder reads it. Existing callers keep compiling and keep getting exactly today's config, because the flag defaults to false. I also gate the value with debug, passing debug && openAdnTest. That way a stray opt-in left in app code cannot turn test mode on in a release build configured with debug set to false. The Chinese comment "默认关闭 ADN 测试模式" (off by default) stays accurate. The English comment above setDebug becomes false, so I rewrite it to describe the new rule.

The setting is only read inside buildConfig, which runs from initOnce. Once initialized is true, later calls to the setter have no effect until the process restarts. The setter's javadoc has to say it must be called before init. After a blank-appId attempt, initialized stays false, so a later init rebuilds the config and picks up the current flag value. I keep the field a plain static boolean like initialized. Both are probably touched from the app's startup thread.

Examples: with debug true and no opt-in, setOpenAdnTest receives false, as today. With debug true and the opt-in enabled, it receives true, whereas today it receives false. With debug false and the opt-in enabled, it receives false in both versions. A test should check all three of these combinations against the built GMAdConfig. It should also check that enabling the opt-in after a successful init leaves the existing configuration untouched.

@@ -34,6 +34,19 @@
      * free to try again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Developer opt-in for the SDK's ADN test mode; only honoured together with debug.
+     */
+    private static boolean openAdnTest = false;
+
+    /**
+     * Enables the ADN test mode for debug initialisation. Must be called before init; it has no
+     * effect once the SDK has been initialised, and none when init is called with debug false.
+     */
+    public static void setOpenAdnTest(boolean enabled) {
+        openAdnTest = enabled;
+    }
 
     private static void initOnce(Context context, String appName, String appId, boolean debug) {
         if (initialized)
@@ -123,10 +136,10 @@
                 .setAppId(appId)
                 .setAppName(appName);
         traceId(-676938901702626549L);
-        // setOpenAdnTest stays false whatever the debug flag is.
+        // ADN test mode is on only when debug is true and the developer opted in beforehand.
         builder.setDebug(debug)
                 .setPublisherDid(NetworkUtils2.getPublisherDid(context)) // 绑定设备ID（可选）
-                .setOpenAdnTest(false) // 默认关闭 ADN 测试模式
+                .setOpenAdnTest(debug && openAdnTest) // 默认关闭 ADN 测试模式
                 .setConfigUserInfoForSegment(segmentInfo);
 
         GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder();
